When a review can't be submitted, the user should be told why, completely and at once. Today missing content gives a prompt, but a missing author makes submission stop without a word. A product marked both good and bad is sent with its id in both lists, and content made only of spaces is accepted. Please check the whole review before anything is sent and show every problem in one prompt, one per line. Blank content or author counts as missing, and contradictory product marks block submission. A valid review must send exactly the same data as now.

I start from what submitEvaluate does at the moment the user submits. It creates a SearchFilterBean, writes the view's content into keyword, and tests that with TextUtils.isEmpty. If it is empty, the view shows "请输入评价内容" and the method returns. Then it writes the author into sortOrder and tests that in the same way, but here the method returns without telling the view anything. A user in that state presses submit and sees nothing happen.

The second gap is in the product loop. getIsBad and getIsGood are tested in two independent if statements, so a product with both flags is appended to both notGoodItem and goodItem. The existing comment even says so. The request then claims that the same product is good and bad, and whoever reads it has no way to tell which one the user meant. Only the user can settle that, so the right moment to ask is before sending.

The third gap is smaller. TextUtils.isEmpty is true only for null or zero-length text, so content of three spaces passes the check and goes out as a review. For a field that exists to hold an opinion, that is the same as no content. I treat blank text as missing for the author too, because an author of spaces identifies nobody.

The common cause is that checking and request building are interleaved. Each check sits next to the field it guards and returns on its own, so the method can never know about more than one problem. If I only added a prompt to the author branch and another inside the loop, a user with three mistakes would need three attempts to find them. I therefore want one step that looks at the whole review and yields all the problems, and a second step that only builds the request.

For the first step I add a private function, findProblems, which takes the content, the author and the products and returns a list of prompt texts. An empty list means the review can go out. submitEvaluate joins a non-empty list with line breaks, passes it to onItemClick once and returns. One call matters, because if the view shows a short-lived message for each call, which is probable but which I infer only from the way prompts are used here, several calls in a row could hide one another.

The order of the texts is fixed: content, then author, then product marks. When content is the only thing missing, the prompt is still exactly "请输入评价内容", since a list with one element joins to that element alone. The author case gets "缺少评价人信息". The product case states how many products carry both marks, because the user has to go back and find them. I do not put ids into that text, as an id probably means nothing to the person writing the review.

I considered resolving a double mark silently, for instance by letting bad win over good. That would keep the submission going, but it would invent an opinion the user did not give, and nothing in the code suggests which mark should take precedence. I also considered clearing one flag on the ProductItem, but the list belongs to the caller, and changing it during submission would be a surprise. Refusing with an explanation is the only option that leaves the decision where it belongs.

With the checks out of the way, the building step can shrink. The present code has three copies of the same idiom: append each value with a trailing comma, then cut off the last character if the string is not empty. joinToString with a comma expresses that directly. For image texts "a" and "b" the present lines build "a,b," and cut it to "a,b", while joinToString gives "a,b" at once. An empty list gives "" both ways. A list of "a" and an empty text gives "a,," cut to "a," today, and "a," with joinToString, so even that odd case is unchanged.

I wrap getText and getId in string templates inside the join. StringBuilder.append accepts any value and writes null as "null", and a template does the same, so the conversion does not change with the rewrite. The two id strings share a small helper, joinIds, which receives the already filtered products. Filtering keeps the order of commodityData, so the ids come out in the same sequence as from the loop.

A concrete example shows the difference. Take content "good", a non-empty author, and products 11 marked bad, 12 marked good and 13 marked both. Today onQueryChanged receives "11,13", onSortChanged receives "12,13", and the request is submitted. With the new check nothing is submitted, and the view gets "有1件商品同时标记了好评和差评，请选择其一". Once the user removes the bad mark from 13, the strings are "11" and "12,13", which is also what the present code produces for that input.

A second example covers the combined prompt. With content of three spaces and an empty author, today's content check passes, the author check fails, and the user sees nothing. The new code shows two lines, "请输入评价内容" followed by "缺少评价人信息". If the content is a real sentence with a leading space, it is sent with that space, because I use isBlank only to decide and do not trim what the user typed.

A detached view needs care, because view may be null at any of these reads. I keep the fallback to "" for both content and author. That makes findProblems report them as missing, the safe call on view delivers no prompt, and the method returns before a request exists. Nothing is submitted in that state, just as today. The author is now read even when the content is empty, which should be harmless as long as the view's property only returns its current text.

The signature of submitEvaluate stays as it is, and so does the no-argument constructor that OrderEvaluateActivity uses in createPresenter. The request fields and their formats do not change for a valid review either, so whatever receives the SearchFilterBean needs no adjustment. TextUtils is no longer needed once the checks use isBlank, so its import goes. The description at the top of the file has to mention the checking step, and the comment about the independently tested flags has to go, because it would no longer be true of what is sent.

Tests should pin the prompt and the absence of a submission together. I would cover each problem alone, all three at once with their order, and whitespace-only content, and each time assert exactly one onItemClick call. For valid reviews, I would assert the three joined strings for empty, single and multiple entries, including a product with neither mark, which must appear in neither id string. One more case should run with no view attached and confirm that the model is not called.

@@ -3,13 +3,13 @@
  * OrderEvaluatePresenter registered as the model. The model reports back through the inner
  * EvaluateListener, which relays each callback to the view, so the listener is wired in init
  * before any public call. The ImagePicker callbacks also go straight to the view. submitEvaluate
- * is the main path: it reads fields from the view, flattens images and product flags into
- * comma-joined strings, packs everything into a SearchFilterBean and submits it.
+ * is the main path: it checks the whole review first and prompts once with everything that is
+ * wrong. Only a review without problems has its images and product flags flattened into
+ * comma-joined strings, packed into a SearchFilterBean and submitted.
  */
 package app.order
 
 import android.content.Context
-import android.text.TextUtils
 import app.api.ImagePicker
 import app.callback3.SettingView
 import app.model.OrderInfoBean
@@ -48,59 +48,37 @@
         evaluateModel.loadOrderInfo(context, orderNo)
     }
 
+    /**
+     * Submits the review if nothing is wrong with it. Otherwise the view gets a single prompt that
+     * lists every problem, one per line, and nothing is submitted.
+     */
     fun submitEvaluate(context: Context, imgUrl: List<PhotoPickerConfig>, commodityData: List<ProductItem>) {
-        val request = SearchFilterBean()
-        // A detached view gives "", so the prompt path runs and nothing is submitted.
-        request.keyword = view?.content ?: ""
-        if (TextUtils.isEmpty(request.keyword)) {
-            view?.onItemClick("请输入评价内容")
+        // A detached view gives "" for both, so problems are found and nothing is submitted.
+        val content = view?.content ?: ""
+        val author = view?.author ?: ""
+        val problems = findProblems(content, author, commodityData)
+        if (problems.isNotEmpty()) {
+            view?.onItemClick(problems.joinToString("\n"))
             return
         }
-        request.sortOrder = view?.author ?: ""
-        // An empty author stops submission silently, unlike the empty-content case, which shows a
-        // prompt.
-        if (TextUtils.isEmpty(request.sortOrder)) {
-            return
-        }
+
+        val request = SearchFilterBean()
+        request.keyword = content
+        request.sortOrder = author
 
         request.onRetryCount(view?.likeCount)
 
         // 图片URL
-        val smallImages = StringBuilder()
-        // Each text gets a trailing comma, which is cut off below; for texts "a" and "b" this
-        // yields "a,b,", then "a,b". An empty list leaves "".
-        for (config in imgUrl) {
-            smallImages.append(config.getText()).append(",")
-        }
-        var imgUrlStr = smallImages.toString()
-        if (!TextUtils.isEmpty(imgUrlStr)) {
-            imgUrlStr = imgUrlStr.substring(0, imgUrlStr.length - 1)
-        }
+        // Texts "a" and "b" give "a,b"; an empty list gives "".
+        val imgUrlStr = imgUrl.joinToString(",") { "${it.getText()}" }
         request.onHintChanged(imgUrlStr)
 
-        val notGoodItem = StringBuilder()
-        val goodItem = StringBuilder()
-        // The two flags are checked independently, so a product flagged both bad and good has its
-        // id in both strings.
-        for (product in commodityData) {
-            if (product.getIsBad()) {
-                notGoodItem.append(product.getId()).append(",")
-            }
-            if (product.getIsGood()) {
-                goodItem.append(product.getId()).append(",")
-            }
-        }
-
-        var notGoodStr = notGoodItem.toString()
-        if (!TextUtils.isEmpty(notGoodStr)) {
-            notGoodStr = notGoodStr.substring(0, notGoodStr.length - 1)
-        }
+        // findProblems has ruled out products flagged both bad and good, so each product
+        // contributes to at most one of the two strings.
+        val notGoodStr = joinIds(commodityData.filter { it.getIsBad() })
         request.onQueryChanged(notGoodStr)
 
-        var goodStr = goodItem.toString()
-        if (!TextUtils.isEmpty(goodStr)) {
-            goodStr = goodStr.substring(0, goodStr.length - 1)
-        }
+        val goodStr = joinIds(commodityData.filter { it.getIsGood() })
         request.onSortChanged(goodStr)
 
         // Score falls back to 1 and reply count to 5 when the view or its value is null.
@@ -109,6 +87,32 @@
         request.onLimitChanged(view?.replyCount ?: 5)
 
         evaluateModel.submitEvaluation(context, request)
+    }
+
+    /** Joins the product ids with commas in list order; an empty list gives "". */
+    private fun joinIds(products: List<ProductItem>): String {
+        return products.joinToString(",") { "${it.getId()}" }
+    }
+
+    /**
+     * Returns the prompt text of every problem that keeps the review from being submitted: content
+     * first, then author, then product flags. An empty list means the review can be submitted.
+     */
+    private fun findProblems(content: String, author: String, products: List<ProductItem>): List<String> {
+        val problems = mutableListOf<String>()
+        // Text made only of whitespace counts as missing.
+        if (content.isBlank()) {
+            problems.add("请输入评价内容")
+        }
+        if (author.isBlank()) {
+            problems.add("缺少评价人信息")
+        }
+        // Only the user can tell which of the two flags is meant, so neither is dropped here.
+        val contradictory = products.count { it.getIsBad() && it.getIsGood() }
+        if (contradictory > 0) {
+            problems.add("有${contradictory}件商品同时标记了好评和差评，请选择其一")
+        }
+        return problems
     }
 
     /**
